When opening the database fails for any reason other than a RocksDBException, the native option objects are never closed. If the failure comes after the database is already open, the database and its column family handles also stay open and keep holding the directory lock. Every failure should release everything opened so far and rethrow the original error.

Today the try block guards only the open call and the work after it, and the catch accepts only RocksDBException. Several other failures can happen inside that block. The `(String)path` cast throws ClassCastException when a caller passes a java.io.File, which the earlier `clojure.java.io/file` call accepts without complaint. The steps after a successful open can also throw, for example building `by_name` or constructing the `RocksDBWrapper`. In those cases the ColumnFamilyOptions in `cf_options` and the DBOptions leak. In the late case the RocksDB instance and the handles in `handles` are leaked as well. An open RocksDB keeps its LOCK file, so a second attempt to open the same path in the same process would then fail.

I could add more catch clauses, one per exception type, but the cleanup would be the same each time and the list would never be complete. A single `catch (Throwable e)` covers every case in one place. `Util.sneakyThrow` already rethrows whatever it is given unchanged, so callers keep getting the same exception object they get today. RocksDBException is still rethrown exactly as before. To release the database on late failures, `db` has to be declared before the try and start out null, so the catch can tell whether the open succeeded.

The cleanup order matters. RocksDB wants column family handles closed before the database, and the database closed before the options it was opened with. So the catch first closes each handle in `handles`, then the db if it is non-null, then the existing `cf_options` loop and `db_options`. If the failure happens before or during open, `handles` is empty and `db` is null, so only the options are closed, which is what happens today for RocksDBException. The comment on the catch needs rewording to describe the wider cleanup.

Take `(create-db (io/file "/tmp/x") opts)`. Today it throws ClassCastException and leaves one ColumnFamilyOptions and one DBOptions unreleased. With the change it throws the same ClassCastException and both are closed. A test should open the same path twice after a forced post-open failure and check that the second open succeeds.

@@ -66,17 +66,27 @@
       }
       List<ColumnFamilyHandle> handles = new ArrayList<>();
       DBOptions db_options = new DBOptions((Options)options);
+      // Declared outside the try so a failure after a successful open can still release it.
+      RocksDB db = null;
       try {
          // Any value other than nil or false selects read-only.
-         RocksDB db = read_only_QMARK_ != null && read_only_QMARK_ != Boolean.FALSE ? RocksDB.openReadOnly(db_options, (String)path, descriptors, handles) : RocksDB.open(db_options, (String)path, descriptors, handles);
+         db = read_only_QMARK_ != null && read_only_QMARK_ != Boolean.FALSE ? RocksDB.openReadOnly(db_options, (String)path, descriptors, handles) : RocksDB.open(db_options, (String)path, descriptors, handles);
          Map<String, ColumnFamilyHandle> by_name = new HashMap<>();
          // RocksDB fills handles in descriptor order, so handle i belongs to name i of cf_names.
          for (int i = 0; i < handles.size(); i++) {
             by_name.put((String)RT.nth(cf_names, i), handles.get(i));
          }
          return new RocksDBWrapper(db, (String)path, by_name);
-      } catch (RocksDBException e) {
-         // On failure the native option objects are closed before rethrowing unchecked.
+      } catch (Throwable e) {
+         // On any failure the handles and the database opened so far are closed first, so the
+         // directory lock is released, then the native option objects are closed before
+         // rethrowing unchecked.
+         for (ColumnFamilyHandle handle : handles) {
+            handle.close();
+         }
+         if (db != null) {
+            db.close();
+         }
          for (ColumnFamilyOptions cf_opts : cf_options) {
             cf_opts.close();
          }
